The signature screen's contract offers three separate expense report calls: authorize, submit an updated report and submit a new one. Nothing in it represents the call that waits for the signature. A caller must keep the model, the draft report id and the image and document lists as loose values, and must pick the right call again each time it sends. Let a caller hold any of the three as a single value, complete except for the listener, and have the presenter carry it out. The three existing calls and their current implementations must keep working unchanged.

The action side of this contract has three expense report calls. Each takes a request model and a BasicAPICallBackListener, and the two submit calls also take a draft report id and the draft's image and document lists. The screen has one job, which is to collect a signature and then send one of these calls, yet the contract has no type for "the call that is waiting". A caller therefore has to remember up to four values plus the knowledge of which function they belong to. It has to repeat that decision wherever it sends, for example on a second attempt after an error.

I want a sealed class, SignatureRequest, nested in SignatureContract, with one subclass per call: Authorize, SubmitUpdated and Submit. Authorize carries only its model, because authorizing needs no draft id or attachments. The other two carry the model, expenseDraftReportId, imageList and documentList. The alternative is a single class with nullable fields and a type marker, but that would permit an authorization with a draft id, or a submission without its lists. Separate subclasses make those combinations impossible to construct, and each one keeps the exact model type that its call expects.

The listener stays outside the request. SignatureActivity itself implements BasicAPICallBackListener, so a request that stored its listener could hold on to an activity for as long as the request lives. Passing the listener to performSignatureRequest at the moment of sending keeps the request limited to what is sent. It also matches the existing calls, where the listener is a separate last argument.

performSignatureRequest goes into SignatureActivityAction with a body, not as an abstract function. SignatureActionImpl implements that interface, and a new abstract member would stop it compiling. With a body that delegates to the three existing functions, the implementation needs no change, and any progress or error handling it does inside those functions applies here as well. I write the body as a when expression with a declared Unit result instead of a when statement. As an expression it must be exhaustive, so a fourth kind of request cannot be added later without deciding which call it makes.

Take a new report for draft 7 with one image and an empty documentList. Today the caller invokes submitExpenseReport with the model, 7, both lists and the listener, and must still have all of those at hand if it sends again. With the new type it builds a Submit from the first four values once, and performSignatureRequest makes that same submitExpenseReport call with 7, the one-image list, the empty list and the listener. For an authorization, the caller wraps its model in Authorize, and the result is authorizeSelectedExpenseReport with that model and the listener. No draft id is involved at any point.

One edge case deserves a comment in the code. The request keeps the ArrayList instances it is given and passes those same instances on. If a caller clears imageList between building the request and sending it, the cleared list is what gets sent. Copying would avoid that, but the existing functions receive the caller's own lists, and an implementation probably could rely on that, so I keep the references and document the behaviour. Calling performSignatureRequest twice with one request also makes two calls. Preventing a double submission remains the job of whoever controls the submit button.

The file's header comment describes the contract's calls, so it has to mention the request type and the function that runs it. A test can use a fake SignatureActivityAction that records its calls. It should pin down that each of the three subclasses reaches exactly one function and that the model, the id, both list instances and the listener arrive unchanged. SubmitUpdated and Submit should get different ids and lists in that test, so that a swapped argument shows up. Moving SignatureActivity over to the new entry point is a separate step, and nothing here forces it.

@@ -3,6 +3,8 @@
  * button, error messages and the activity results. The action interface extends the base presenter
  * and has three expense report calls, each taking a request model and a BasicAPICallBackListener.
  * The two submit calls also take a draft report id and the draft's image and document lists.
+ * A SignatureRequest holds the arguments of any one of these calls except the listener, and
+ * performSignatureRequest makes the call that the request stands for.
  */
 package com.jalvenex.android.peoplehr.ui.activity.signature
 
@@ -35,6 +37,29 @@
         )
     }
 
+    /**
+     * One expense report call that waits for the signature, complete except for the listener.
+     * The lists are kept by reference, so later changes to them are sent too.
+     */
+    sealed class SignatureRequest {
+
+        class Authorize(val model: AuthExpenseReportRequestModel) : SignatureRequest()
+
+        class SubmitUpdated(
+            val model: UpdateExpenseReportRequestModel,
+            val expenseDraftReportId: Int,
+            val imageList: ArrayList<ExpenseDraftLineImages>,
+            val documentList: ArrayList<ExpenseDraftLineDocuments>
+        ) : SignatureRequest()
+
+        class Submit(
+            val model: AddExpenseReportRequestModel,
+            val expenseDraftReportId: Int,
+            val imageList: ArrayList<ExpenseDraftLineImages>,
+            val documentList: ArrayList<ExpenseDraftLineDocuments>
+        ) : SignatureRequest()
+    }
+
     interface SignatureActivityAction : BaseContract.BasePresenter {
         /**
          * Needs only the request model and listener, with no draft id or attachments.
@@ -61,5 +86,23 @@
             documentList: ArrayList<ExpenseDraftLineDocuments>,
             listener: BasicAPICallBackListener
         )
+        /**
+         * Makes the one call above that matches the kind of request.
+         */
+        fun performSignatureRequest(
+            request: SignatureRequest,
+            listener: BasicAPICallBackListener
+        ): Unit = when (request) {
+            is SignatureRequest.Authorize ->
+                authorizeSelectedExpenseReport(request.model, listener)
+            is SignatureRequest.SubmitUpdated -> submitUpdatedExpenseReport(
+                request.model, request.expenseDraftReportId,
+                request.imageList, request.documentList, listener
+            )
+            is SignatureRequest.Submit -> submitExpenseReport(
+                request.model, request.expenseDraftReportId,
+                request.imageList, request.documentList, listener
+            )
+        }
     }
 }
